The business-hours block in the dealer company form goes stale, and the user's picks can be lost. When the user comes back from the business-hours screen with new hours, the stored list changes but the screen keeps showing the old hours. It only catches up if the view is built again.

If the fragment is recreated, for example on rotation, the hours and a location picked from search are thrown away. The form falls back to the defaults and to the location stored in the details.

The form should always show the hours it will save, and it should keep the user's picks across recreation.

The drawing of the hours today lives entirely inside onViewCreated, under the `dealerDetails != null` branch. It builds the Monday-to-Sunday labels from `DateFormatSymbols`, starts every weekday slot as closed, and overwrites the slots from `pickupDays`. It clears `hoursContainer` before that loop and adds the two columns at the end. After that, the only thing that touches `pickupDays` while the view is alive is case 1 of onActivityResult, which replaces the list with the result from BusinessHoursFragment. The comment there says plainly that the hours view is not redrawn. So whenever that result arrives while this fragment's view exists, the visible rows still describe the old list, while validate() and saveDealerDetails work on the new one. What the user sees and what is saved disagree.

The second gap is in onCreate, which never looks at `savedInstanceState`. When the details exist, `pickupDays` comes from the arguments or from the seven-entry default, and `pickupInfo` starts as the anonymous view over `dealerDetails`. A location picked through search (case 0) and hours picked through BusinessHoursFragment (case 1) exist only in fields. When the system recreates the fragment, both revert. The callers obtain this fragment through show() and later call validate() and saveDealerDetails() on whatever instance they hold. show() also hands the previous instance's `pickupDays` and `pickupInfo` to the details before replacing it. A restored instance that has forgotten the user's picks therefore probably feeds the defaults forward.

For the first gap, the natural move is to make the hours drawing callable on its own, not to copy it into onActivityResult. I lift the block out of onViewCreated into a private method, showBusinessHours, and call it from two places: the end of the details branch in onViewCreated, and case 1 after the new list is stored.

To keep the block's body exactly as it is, I wrap it in a single condition at the same depth it already sits at. That condition is `getView() != null`. It is not `dealerDetails != null`, because drawing the hours does not read the details at all. What matters is whether `hoursContainer` still belongs to a live view. After onDestroyView the field still points at the old container. Drawing into it would be wasted work on a detached view, and onViewCreated draws again when the view comes back. The inner `hoursContainer != null` checks stay, since the layout lookup can still come back null.

The logo loading used to sit after the hours block inside the same branch. It stays in onViewCreated and simply runs before showBusinessHours is called. The two are independent, so the order change has no visible effect. The branch in onViewCreated still only fills fields and draws hours when `dealerDetails` is non-null, so that condition does not change.

Here is an example with a 24-hour locale. The user opens the hours screen, keeps only Monday from 08:00 to 20:00, and returns with RESULT_OK while the view is alive. Today the times column still reads 09:00 - 18:00 for Monday to Friday and 10:00 - 17:00 for the weekend. With the change, the Monday row reads " \t\t08:00 - 20:00" and the other six rows read the closed text after five tabs, matching what saveDealerDetails will wrap in PickupHours.

A result whose extra is missing sets `pickupDays` to null. Today that shows nothing new and fails validation. With the change, the loop over `pickupDays` is skipped, every row shows as closed, and validation still fails. The case 1 comment has to say this now.

For the second gap I add onSaveInstanceState and a matching restore near the end of onCreate, after the defaults and the view over the details are built, so saved values win over them.

The hours are straightforward. `Day` already travels as a parcelable list through `getParcelableArrayListExtra`, so `putParcelableArrayList` can store `pickupDays` directly. I store it even when it is null, and on restore I check `containsKey` first. That way a null list that the user ended up with is restored as null rather than silently replaced by the seven defaults. Otherwise the restored instance would pass validation when the original would not.

The location needs more care, because the default `pickupInfo` is an anonymous class whose writeToParcel writes nothing. Putting it in a bundle would restore an object of a class the system cannot rebuild. There is also no reason to save it, because onCreate rebuilds the same view over `dealerDetails`.

So I only save the location once a search result has actually come back. A boolean field, `locationPicked`, is set in case 0 just before setPickupInfo. I considered testing `pickupInfo instanceof City || pickupInfo instanceof Airport` instead. That would drop any other picked item type and could not express "picked, but the pick came back null". setPickupInfo with a null item, or with an item whose display name is null, leaves `pickupInfo` null while `locationPicked` is true. Saving null under the location key then restores exactly that state: no location, and a failed location check.

Here is the rotation example. The user picks a city whose display name is "Springfield", state "IL" and country "US", then rotates. Today onCreate rebuilds the view over the details. If the details carry no pickup city, setLocationText receives a null name, the label goes empty, `pickupInfo` becomes null, and validate() shows the select-location dialog. With the restore, `pickupInfo` is the saved city, and onViewCreated's existing setPickupInfo call writes "Springfield, IL, US" again. saveDealerDetails then takes its `instanceof City` path.

Some edge cases remain. When the arguments lack the details key, `dealerDetails` is null. Restored hours and a restored location still land in the fields and are used by validate() and saveDealerDetails, but onViewCreated still draws nothing in that case, exactly as before. The onCreate comment about that case has to mention that saved state can now fill those fields. The restore reads the saved bundle's parcelables with whatever class loader the fragment machinery sets on it, which is probably the app's, as it is for the existing arguments bundle. The new saved-state keys get the class-name prefix used by the arguments key, so they do not collide with other fragments' keys in the same host.

The field comments on `pickupDays` and `pickupInfo` list where their values come from, so both need the saved-state source added. The `pickupInfo` comment should also say why the view over the details is not what gets saved.

A test should pin down the following. Delivering a case 1 result with a one-Monday list while the view exists changes the times column, and delivering one with no extra shows all seven rows closed. A result delivered after the view is destroyed does not throw, and the next onViewCreated shows the new list.

For state, a saved bundle should be round-tripped through onSaveInstanceState and onCreate. Picked hours come back as picked. Null hours come back as null, not the default seven. A picked city comes back as that city. A null pick comes back as null. Without any pick, the location is still the view over the details, and the location key is absent from the bundle.

@@ -65,21 +65,35 @@
      */
     private static final String DEALER_DETAILS_KEY = DealerCompanyDetailsFragment.class.getSimpleName() + ".KEY_DEALER_DETAILS";
 
+    /**
+     * Saved-state keys for the hours and the picked location, prefixed like DEALER_DETAILS_KEY.
+     */
+    private static final String PICKUP_DAYS_KEY = DealerCompanyDetailsFragment.class.getSimpleName() + ".KEY_PICKUP_DAYS";
+    private static final String LOCATION_PICKED_KEY = DealerCompanyDetailsFragment.class.getSimpleName() + ".KEY_LOCATION_PICKED";
+    private static final String PICKED_LOCATION_KEY = DealerCompanyDetailsFragment.class.getSimpleName() + ".KEY_PICKED_LOCATION";
+
     private FloatingEditText companyEdit, phoneEdit;
     private ImageView logoView;
     private ViewGroup hoursContainer;
     private TextView locationText;
     /**
-     * Holds the seven-entry default, the list from the details, or the list returned by
-     * BusinessHoursFragment; a null or empty list fails validation.
+     * Holds the seven-entry default, the list from the details, the list returned by
+     * BusinessHoursFragment, or the list restored from saved state; a null or empty list fails
+     * validation.
      */
     private ArrayList<Day> pickupDays;
     private SimpleDateFormat timeFormat;
     /**
      * The current location. Null means none is picked, which fails validation. onCreate sets it to
-     * a view over dealerDetails, and a picked item replaces it.
+     * a view over dealerDetails, and a picked item replaces it. A picked item is restored from
+     * saved state; the view over dealerDetails is rebuilt instead, as it writes nothing to a parcel.
      */
     private PickUpDropOffInfo pickupInfo;
+    /**
+     * True once a location search has returned, so pickupInfo holds the picked item (or null)
+     * rather than the view over dealerDetails.
+     */
+    private boolean locationPicked;
 
     private DealerDetails dealerDetails;
 
@@ -169,8 +183,8 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments an empty DealerDetails is used. With arguments that lack the key,
-        // dealerDetails is null, pickupDays and pickupInfo stay null, and validation later rejects
-        // both.
+        // dealerDetails is null, pickupDays and pickupInfo stay null unless saved state below holds
+        // them, and validation later rejects what stays null.
         Bundle args = getArguments();
         if (args != null) {
             dealerDetails = args.getParcelable(DEALER_DETAILS_KEY);
@@ -238,6 +252,19 @@
             };
         }
 
+        // Hours and a picked location from before a recreation win over the values built above.
+        // Saved null hours stay null instead of falling back to the defaults; a picked null
+        // location stays null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(PICKUP_DAYS_KEY)) {
+                pickupDays = savedInstanceState.getParcelableArrayList(PICKUP_DAYS_KEY);
+            }
+            if (savedInstanceState.getBoolean(LOCATION_PICKED_KEY)) {
+                locationPicked = true;
+                pickupInfo = savedInstanceState.getParcelable(PICKED_LOCATION_KEY);
+            }
+        }
+
         // The cast requires the locale's time format to be a SimpleDateFormat. It formats the open
         // and close times in onViewCreated.
         timeFormat = (SimpleDateFormat) DateFormat.getTimeFormat(getContext().getApplicationContext());
@@ -274,7 +301,21 @@
             if (pickupInfo != null) {
                 setPickupInfo(pickupInfo);
             }
-
+            // Shows the stored logo URL, which may be the upload URL set by the receiver.
+            if (dealerDetails.getPartnerLogo() != null) {
+                ImageLoader.loadImage(appContext, dealerDetails.getPartnerLogo(), logoView);
+            }
+            showBusinessHours();
+        }
+    }
+
+    /**
+     * Draws pickupDays into hoursContainer as a column of day labels and a column of times. It is
+     * skipped while the fragment has no view; onViewCreated draws the hours again when the view
+     * comes back.
+     */
+    private void showBusinessHours() {
+        if (getView() != null) {
             // The labels run Monday to Saturday and then Sunday. getWeekdays is indexed by
             // Calendar day numbers 1 (Sunday) to 7, so indexes 2 to 7 come first and index 1 comes
             // last.
@@ -343,10 +384,19 @@
                 hoursContainer.addView(labelsView);
                 hoursContainer.addView(timesView);
             }
-            // Shows the stored logo URL, which may be the upload URL set by the receiver.
-            if (dealerDetails.getPartnerLogo() != null) {
-                ImageLoader.loadImage(appContext, dealerDetails.getPartnerLogo(), logoView);
-            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The hours go in as they are, null included, so onCreate can tell them from the defaults.
+        outState.putParcelableArrayList(PICKUP_DAYS_KEY, pickupDays);
+        // Only a picked location is saved; otherwise onCreate rebuilds the view over dealerDetails.
+        if (locationPicked) {
+            outState.putBoolean(LOCATION_PICKED_KEY, true);
+            outState.putParcelable(PICKED_LOCATION_KEY, pickupInfo);
         }
     }
 
@@ -361,15 +411,18 @@
                     // A null extra reaches setPickupInfo, which clears both the location and its
                     // label.
                     PickUpDropOffInfo pickUpDropOffInfo = data.getParcelableExtra(SearchLocationFragment.EXTRA_NAME_PICKED_ITEM);
+                    locationPicked = true;
                     setPickupInfo(pickUpDropOffInfo);
                 }
                 break;
 
             case 1: // business hours
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Replaces the hours, but the hours view is not redrawn here. If the extra is
-                    // missing, pickupDays becomes null and validation fails.
+                    // Replaces the hours and redraws them when the view exists. If the extra is
+                    // missing, pickupDays becomes null, every day shows as closed and validation
+                    // fails.
                     pickupDays = data.getParcelableArrayListExtra(BusinessHoursFragment.BUSINESS_HOURS_KEY);
+                    showBusinessHours();
                 }
                 break;
 
